The allergy screen mishandles loaded allergies that neither grid has a label for, such as an entry with another type or a label no longer in the dictionary. Nothing is marked for them, so saving silently drops them, and leaving an untouched screen counts as a change. Merely receiving entries in a different order, or twice, also counts as a change.

Such entries should survive a save made with the grids visible, even when nothing else is chosen. Choosing the "no allergies" side must still clear everything. The leave check should report a change only when the allergies differ by type and content. Losing health data unnoticed is the main concern.

The screen treats the chosen labels in its two grids as the complete set of allergies. That holds only while every entry in the loaded record has a label in the grid of its type. The observer copies each entry into `allergyListLocal`, then looks for a matching `dictLabel` in `allergiesAdapter` or `allergiesAdapter2`, depending on the type string. If the type is neither of the two strings, or no label equals the content, nothing happens and nothing records that the entry went unmatched.

Two consequences follow. `saveInfo` builds its list purely from items whose `chose` is true, so an unmatched entry is absent from what it stores. `showTips()` builds the same kind of list and compares it with `allergyListLocal`, which does contain the entry, so the counts differ before the user has touched anything.

Take a first grid with Pollen and Dust mite, and a record holding Pollen and Latex, both of the first type. Under the present lines Pollen is marked and Latex is not. `showTips()` compares a baseline of size 2 with a selection of size 1 and returns true. If the user then saves, the rebuilt list is only Pollen, and Latex disappears from the record without any message.

A record with only Latex is worse in a different way. The selection is empty, so with the grids visible the check on the empty list shows the toast asking the user to choose an allergen. The user cannot confirm the record as it stands, and has to pick something that may not apply to them.

The second weakness is in the comparison. When the sizes match, it counts positions at which the contents agree. Suppose the record lists Penicillin of the second type first and Pollen second. The selection is always built with first-grid labels before second-grid ones, so it is Pollen, then Penicillin. No position agrees, `index` stays 0 against a size of 2, and the method returns true for a selection identical to the record. Fixing the missing entries without fixing this would leave part of the same false change in place, because the entries I retain have to sit somewhere in the list.

So I want the observer to remember which entries found no label. A small helper, `choseLabel`, marks the matching labels of one adapter and returns whether there were any. The observer picks the adapter by type, treats any other type as not found, and puts a copy of each entry not found into `allergyListUnlisted`. That list is cleared together with `allergyListLocal`, so a second delivery of the record does not accumulate duplicates.

I considered adding an extra, already chosen label to the grid for each unmatched entry. It would make the entry visible, which is attractive, but it only works for the two known types; an entry of any other type has no grid to go into and would still need separate storage. It also puts labels on screen that the dictionary does not offer. Retaining the entries covers every case with one mechanism. The cost is that the user does not see them in the grids, which I accept because the alternative today is losing them without notice.

Both `saveInfo` and `showTips()` need the same answer to the question of what the current selection is, and today each has its own copy of the loops. If I added the retained entries to only one of them, the two would disagree. I therefore make the existing loops in `showTips()` the body of `selectedAllergies`, append `allergyListUnlisted` at the end, and have both callers use it. The type strings then stand in one place for building and one for matching, and the comment on the second adapter has to name the new function instead of `saveInfo`.

For the comparison I turn both sides into sets of type and content pairs. Pairs are safer than comparing `Allergy` objects directly, since an entry from the record may carry other fields that a freshly built one lacks. A set ignores order, and it also deals with repetition: a record listing Pollen twice marks one label, which gives 2 against 1 today, but gives equal sets afterwards. Including the type is stricter than the present check, which looks only at content; the same word moved from one grid to the other is a real change and now counts as one.

Running the first example again, `allergyListUnlisted` holds Latex, the selection is Pollen and Latex, the sets are equal, and `showTips()` returns false. Saving with the grids visible passes on both. With the Latex-only record the list has one entry, so the empty check no longer triggers the toast. In the Penicillin and Pollen example both sets hold the same two pairs, so the result is also false.

Deliberate removal still has to work. Unchoosing Pollen leaves Latex alone in the selection, which differs from the baseline, so the check returns true and a save keeps only Latex. To drop Latex as well, the user takes the side that hides the grids; a hidden grid saves an empty allergy list whatever is chosen, and I keep that rule for the retained entries too. The comment above that branch has to say so, and also that the toast now needs both an empty choice and nothing retained.

An empty dictionary is the extreme form of the same case. If a grid has no items, every entry of its type goes unmatched, and the user would lose all of them by saving today. With the retained list they all survive, and I need no special branch for it.

The activity is started by its class alone from the user allergy widget, with no arguments, so that entry point is unaffected. `showTips()` keeps its name and signature. Retained entries land after the grid labels in the stored list; I assume nothing relies on the position of an allergy, since the grids already impose their own order, but that should be checked wherever the saved record is displayed.

Tests should pin down a record with an unknown label, one with an unknown type and one with only such entries: each should report no change when untouched, and each should save with every entry present. Further cases are the same entries in reverse order, a repeated entry, a single label chosen or unchosen, which must still report a change, and a save from the hidden side, which must still store an empty list. Delivering the record twice should leave each retained entry stored once.

@@ -4,8 +4,9 @@
  * (taken from DictLabelManger or fetched) fills allergiesAdapter, which triggers otherUi to fill
  * allergiesAdapter2, which then requests the health record. The record observer in httpSuccess
  * marks matching labels as chosen, sets the yes/no toggle and keeps copies of the loaded allergies
- * in allergyListLocal. saveInfo rebuilds the allergy list from chosen labels, and onBackPressed
- * compares the selection with allergyListLocal to offer saving before leaving.
+ * in allergyListLocal; entries that neither grid lists also go to allergyListUnlisted. saveInfo
+ * rebuilds the allergy list from chosen labels and those entries, and onBackPressed compares the
+ * selection with allergyListLocal to offer saving before leaving.
  */
 package com.norvefen.uhealth.view.activity.user
 
@@ -53,7 +54,7 @@
     val allergiesAdapter = AllergiesAdapter()
 
     /**
-     * Second grid, paired with the other type string in httpSuccess and saveInfo.
+     * Second grid, paired with the other type string in httpSuccess and selectedAllergies.
      */
     val allergiesAdapter2 = AllergiesAdapter()
 
@@ -207,6 +208,21 @@
         }
     }
 
+    /**
+     * Marks the labels of the adapter whose dictLabel equals the content of the allergy, and
+     * returns false when the grid has no such label.
+     */
+    private fun choseLabel(adapter: AllergiesAdapter, allergy: Allergy): Boolean {
+        var found = false
+        adapter.items.forEach {
+            if (it.dictLabel == allergy.content) {
+                it.chose = true
+                found = true
+            }
+        }
+        return found
+    }
+
     override fun httpSuccess() {
         super.httpSuccess()
         mViewModel.healthRecordModel.observe(this, Observer {
@@ -224,24 +240,19 @@
                 // Rebuilt from copies of the record's entries as the baseline that showTips() and
                 // the toggle clicks compare against.
                 allergyListLocal.clear()
-                it.allergyList.forEach {
-                    allergyListLocal.add(it.copy())
+                allergyListUnlisted.clear()
+                it.allergyList.forEach { allergy ->
+                    allergyListLocal.add(allergy.copy())
 
                     // Each entry marks labels in the grid of its type whose dictLabel equals its
-                    // content; other types or unknown labels mark nothing.
-                    if (it.type == "常见非药物类敏原") {
-                        allergiesAdapter.items.forEach { model ->
-                            if (it.content == model.dictLabel) {
-                                model.chose = true
-                            }
-                        }
+                    // content; other types or unknown labels mark nothing and are kept aside.
+                    val found = when (allergy.type) {
+                        "常见非药物类敏原" -> choseLabel(allergiesAdapter, allergy)
+                        "常见药物类敏原" -> choseLabel(allergiesAdapter2, allergy)
+                        else -> false
                     }
-                    if (it.type == "常见药物类敏原") {
-                        allergiesAdapter2.items.forEach { model ->
-                            if (it.content == model.dictLabel) {
-                                model.chose = true
-                            }
-                        }
+                    if (!found) {
+                        allergyListUnlisted.add(allergy.copy())
                     }
                 }
                 // Full refresh because chose was changed on items in place.
@@ -253,33 +264,18 @@
 
     var allergyListLocal = ArrayList<Allergy>()
 
+    /**
+     * Loaded allergies that no label in either grid stands for. The user cannot see or unchoose
+     * them here, so they stay part of the selection until the grids are hidden and saved.
+     */
+    private val allergyListUnlisted = ArrayList<Allergy>()
+
     fun saveInfo() {
         // Without a loaded record nothing is saved.
         if (::model.isInitialized) {
-            val list = ArrayList<Allergy>()
-            allergiesAdapter.items.forEach {
-                if (it.chose) {
-                    list.add(
-                        Allergy(
-                            "常见非药物类敏原",
-                            it.dictLabel
-                        )
-                    )
-                }
-            }
-
-            allergiesAdapter2.items.forEach {
-                if (it.chose) {
-                    list.add(
-                        Allergy(
-                            "常见药物类敏原",
-                            it.dictLabel
-                        )
-                    )
-                }
-            }
-            // A visible grid with nothing chosen stops with a toast; a hidden grid saves an empty
-            // allergy list whatever is still chosen.
+            val list = selectedAllergies()
+            // A visible grid with nothing chosen and nothing kept from the record stops with a
+            // toast; a hidden grid saves an empty allergy list whatever is still chosen or kept.
             if (mBinding.llJibing.visibility == View.VISIBLE) {
                 if (!AtyUtils.isListNotEmpty(list)) {
                     ToastUtils.show("请选择过敏原")
@@ -327,10 +323,11 @@
             .show()
     }
 
-    // Whether the current selection differs from the allergies loaded from the record
-    fun showTips(): Boolean {
-        // Built in the same order as saveInfo: first-grid labels, then second-grid labels, each in
-        // adapter order.
+    /**
+     * The current selection, used both for saving and for the check before leaving.
+     */
+    private fun selectedAllergies(): ArrayList<Allergy> {
+        // First-grid labels, then second-grid labels, each in adapter order.
         val list = ArrayList<Allergy>()
         allergiesAdapter.items.forEach {
             if (it.chose) {
@@ -354,25 +351,17 @@
             }
         }
 
-        // Different counts always mean a change.
-        if (allergyListLocal.size != list.size) return true
-        else {
-            if (allergyListLocal.size == list.size) {
-                var index = 0
-                // Compares content by position only, ignoring type, so order matters: baseline [A,
-                // B] against current [B, A] gives index 0 and counts as changed, as does [A, B]
-                // against [A, C], where index is 1 of 2.
-                list.forEachIndexed { position, allergy ->
-                    if (allergy.content == allergyListLocal[position].content) {
-                        index++
-                    }
-                }
-                if (index != list.size) return true
-            }
-        }
-
-
-        // Same count and the same content at every position.
-        return false
+        // Loaded allergies that neither grid lists come last.
+        list.addAll(allergyListUnlisted)
+        return list
+    }
+
+    // Whether the current selection differs from the allergies loaded from the record
+    fun showTips(): Boolean {
+        // Compared as sets of type and content, so neither the order of the record nor a repeated
+        // entry counts as a change.
+        val loaded = allergyListLocal.map { it.type to it.content }.toSet()
+        val current = selectedAllergies().map { it.type to it.content }.toSet()
+        return loaded != current
     }
 }
